The search result page does not always tell the user how a search ended. When the page is opened with a missing search type it fails with an exception, and with a type it does not know it shows the loading indicator forever. When a search succeeds but finds nothing, the page switches to a blank list, which looks like a fault. The page should report an unusable type as an error and an empty or absent result list as "nothing found", falling back to a short message where the layout offers no such view. Searches that return entries must behave as they do now.

The page begins in the loading state, set in initView, and the comment there says that it stays so until onInvalidateView or onError changes it. That holds only if a request is actually under way, because those two callbacks report on a request. So I have to look at each path through onLoadingTask and each shape of response and ask whether the page ends in a state that matches what happened. Three of them do not.

The first is the type the page is opened with. onLoadingTask switches on the string and has cases for "teacher_clazz" and "clazz" only, with no default. If type is "student", no case matches, the method returns, and no presenter call is made. Nothing is left that would move the page on, so the user watches a loading indicator for a search that never started.

The second is a null type. A switch on a null string throws NullPointerException before any case is compared, so the page fails instead of waiting. From the user's side the two inputs are the same mistake: the page was asked for a search it cannot run. They deserve the same answer, and neither an exception nor an endless wait is a useful one.

The third is a successful response with no entries. onInvalidateView hands result.getData() to the adapter and sets VIEW_STATE_CONTENT whatever the list holds. With an empty list the content state is a list with no rows, and the user cannot tell a search without matches from a page that failed to draw. A null list takes the same route, and whether the adapter copes with null is something this code leaves to chance.

For the type, I want onLoadingTask to know whether a request was started. The clean way is to move the choice into a small method that returns true after either presenter call and false otherwise, with null checked before the switch and a default branch for unknown values. onLoadingTask then has a single decision: if nothing was started, leave the loading state itself. I prefer this to putting the error handling into a default branch, since null never reaches a default branch and I would need the same handling twice.

The state for an unusable type should be the error state and not the empty one. "Nothing found" would claim that a search ran. I also consider sending an invented exception through onError, but that method expects a failure from a request plus a dataNullType value, and I would have to make up both. Setting the state directly says exactly what I mean.

For the response, I read the list into a local, replace null with a new empty ArrayList, and give it to the adapter before deciding on the state. Setting the items even when there are none matters if the page ever receives a second response, because rows from the first one should not remain in the adapter behind the empty view. After that, an empty list leads to the empty state, and any other list to the content state as today.

There is one trap in using the empty and error states. MultiStateView can only show a state for which the layout supplies a view, and depending on the library version, asking for one without a view can throw. The layout probably defines both, but that still has to be checked, and I do not want this fix to rest on it. The view offers getView for a given state, so a shared helper can ask first. If a view is there, the helper sets the state. If not, it sets the content state and shows a toast with a short text, so the loading indicator goes away and the user still learns why the list is blank.

Both situations go through that one helper, which takes the state and the fallback text. The texts are in Chinese and sit as constants in the class. When the layout does have a view, the toast is not shown, since the view already carries the message and saying it twice would be noise.

Working through values: with type "student", the present switch does nothing and the page remains in VIEW_STATE_LOADING; under the new code startSearch reaches its default, returns false, and the page goes to VIEW_STATE_ERROR. With type "clazz" and content "301", both versions call loadClazz("301"); if the response holds two entries, both pass those two to the adapter and set VIEW_STATE_CONTENT. If the response holds zero entries, the present code sets VIEW_STATE_CONTENT over no rows, while the new code sets VIEW_STATE_EMPTY, provided the layout has that view.

Some things I leave alone on purpose. A null content is still passed to the presenter as it is now, because I cannot say here that every search needs a text, and rejecting it could break a caller that is right. The cast of the model is unchanged, so a wrongly typed model still fails as it does today. The two type strings keep their exact values when they become constants, since whoever opens the page probably writes them out as literals. The generated view binding takes a SearchResultPage as its target, so I also keep the class and its bound fields as they are.

One assumption about order needs a check: the base class probably calls initView before onLoadingTask. If it were the other way round, the error state would be overwritten by the loading state. The present design already leans on that order, as a response needs the adapter that initView creates. The comment in initView and the description at the top of the file both become incomplete once onLoadingTask can end the loading state, so they have to be brought in line.

A test should pin down the final state for each input. A null type and an unknown type should both give the error state, with no exception and no presenter call. An empty list and a null list should both give the empty state with no items in the adapter, and a list with one entry should give the content state. I would add a case where the layout lacks the empty view, expecting the content state and the toast, because that branch is the one least likely to be seen by hand. Finally, each of the two known types should still reach its own presenter call exactly once with the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an unpaged list of search results for a query passed in through intent extras.
- * onLoadingTask picks a presenter call from the type extra and passes the content extra to it. The
- * response arrives in onInvalidateView, which replaces the adapter's items. Tapping a result opens
- * the phone dialer with that entry's number. The paging callbacks are left empty.
+ * onLoadingTask picks a presenter call from the type extra and passes the content extra to it. A
+ * missing or unknown type starts no request and is reported as an error. The response arrives in
+ * onInvalidateView, which replaces the adapter's items and reports when there are none. Tapping a
+ * result opens the phone dialer with that entry's number. The paging callbacks are left empty.
  */
 package cn.galravan.xinyu.ui.view.classmanage;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -42,6 +45,16 @@
      */
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * The searches this page can run. The values arrive in the type extra and must keep their text.
+     */
+    private static final String TYPE_TEACHER_CLAZZ = "teacher_clazz";
+    private static final String TYPE_CLAZZ = "clazz";
+    /**
+     * Shown as a toast when the layout has no view for the state in question.
+     */
+    private static final String TEXT_NO_RESULTS = "没有查询到相关结果";
+    private static final String TEXT_UNSUPPORTED_TYPE = "不支持的查询类型";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.multiStateView)
@@ -79,7 +92,8 @@
 
     @Override
     protected void initView() {
-        // Stays in the loading state until onInvalidateView or onError changes it.
+        // Stays in the loading state until onInvalidateView or onError changes it, or until
+        // onLoadingTask finds that there is no request to start.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = AdapterBuilder.create()
@@ -105,23 +119,61 @@
         // The unchecked cast expects the presenter to deliver SlxyDataPattern<List<SearchResult>>;
         // any other type throws ClassCastException.
         SlxyDataPattern<List<SearchResult>> result = (SlxyDataPattern<List<SearchResult>>) model;
-        adapter.setItems(result.getData());
+        List<SearchResult> items = result.getData();
+        if (items == null) {
+            // A response without a list counts as a search that found nothing.
+            items = new ArrayList<>();
+        }
+        // Set even when empty, so that no entries of an earlier response stay behind.
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            showOutcome(MultiStateView.VIEW_STATE_EMPTY, TEXT_NO_RESULTS);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to list. If the layout has no view for the
+     * given state, the list is shown instead, together with the message as a toast.
+     */
+    private void showOutcome(int viewState, String message) {
+        if (mMultiStateView.getView(viewState) != null) {
+            mMultiStateView.setViewState(viewState);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onLoadingTask() {
-        // A null type makes the String switch throw NullPointerException. A value other than the
-        // two cases starts no request, so the page stays in the loading state.
+        // Without a request neither onInvalidateView nor onError follows, so the page has to leave
+        // the loading state here.
+        if (!startSearch()) {
+            showOutcome(MultiStateView.VIEW_STATE_ERROR, TEXT_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Starts the request that belongs to the type extra.
+     *
+     * @return false when the type is missing or unknown and no request was started
+     */
+    private boolean startSearch() {
+        // A String switch throws NullPointerException on null.
+        if (type == null) {
+            return false;
+        }
         switch (type) {
-            case "teacher_clazz": {
+            case TYPE_TEACHER_CLAZZ:
                 getPresenter().loadTeacherClazz(content);
-            }
-            break;
-            case "clazz": {
+                return true;
+            case TYPE_CLAZZ:
                 getPresenter().loadClazz(content);
-            }
-            break;
+                return true;
+            default:
+                return false;
         }
     }
 
